When the gossip tab is hidden and later shown again, the list stays exactly as it was left, however long the user was away. A visible hint only makes sure the list is registered, so someone returning after a long absence reads old items until something asks for a refresh. Let a screen opt in, through setRefreshAfterHidden(long hiddenMillis), to refreshing the list when the fragment becomes visible after being hidden for at least that long. It must be off by default, and zero or a negative value must switch it off. The first showing must not trigger an extra refresh.

Today onFragmentUserVisibleHint does two things: it stores the hint in userVisible and calls start(). The listRegistered flag keeps a later visible hint from registering the list again, so from the second showing onwards a hint has no effect on the content. Nothing records when the fragment went out of sight, so the view model cannot tell a two-second tab switch from an hour's absence.

The view model is the right home for this. It already receives every visibility hint, and it owns both the registration state and refresh(). GossipFeedFragment forwards its hints here, on setup and again when visibility changes, so timing the absence in the fragment would mean keeping a second copy of the visibility state. Reusing refresh() also means that an accepted refresh on return pushes 0 into position, just as any other accepted refresh does, and the list goes back to the top together with its new content.

That jump to the top is also why I want this to be opt-in. A reader who glances at another tab should not lose their place, and only the screen can say how long an absence is too long. The limit therefore starts at 0, which means off, and any value that is not positive means the same. A screen that never calls the setter gets what it gets now: visibility stored, then start(), and no refresh. A separate on/off flag beside the duration would allow combinations that mean nothing, so one number carries both.

The decision depends on transitions, not on the hint value alone. Hints can repeat: a second false while already hidden must not restart the clock, or a long absence would look short. So I take the timestamp only when userVisible goes from true to false. In the same way, a return counts only when userVisible goes from false to true, so a repeated true does nothing extra.

The first showing needs care. Registering the list probably starts its initial load, and a refresh straight after that would be wasted work. I work out whether this is a return before start() runs, while listRegistered still describes the state before the hint. On the first visible hint it is false, so no refresh follows. This also covers the timestamp having no value yet: a registered list means the fragment has been visible, and if it is hidden now, a false hint has come since and recorded the time.

Take a limit of 300000 ms, a hide at 1000000 on the clock and a return at 1400000. Now, the return sets userVisible to true and calls start(), and the old items stay. With the change the absence is 400000, which reaches the limit, so refresh() runs after start(). If the return comes at 1200000 instead, the absence is 200000 and only start() runs, as now. An absence of exactly 300000 refreshes, because the limit is inclusive.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which is part of a real absence. If the base class turns the refresh down, I do not queue it: refresh() reports false, position stays put, and the next long absence gets another chance. The setter needs no PatchProxy block; pos() manages without one, and inventing a method number could clash with one used elsewhere.

Tests should pin down that with no limit set, no sequence of hints causes a refresh, and that the first visible hint never does, even with a limit of 1. With a limit set, they should cover an absence just below it, one exactly on it, and repeated false hints that must not shorten the measured time. Setting the limit back to 0 while hidden should suppress the refresh on return. They will need control over SystemClock. The comments on the class and on the hint method also have to mention the new behaviour, since both describe what a hint does.

@@ -4,12 +4,15 @@
  * onFragmentUserVisibleHint records visibility and calls start, which calls registerGossipList;
  * the listRegistered flag stops a later visible hint from registering the list again. A refresh
  * that the base class accepts pushes 0 into the position LiveData. First-visit checks and the
- * entered-with-data marker go straight to the repository.
+ * entered-with-data marker go straight to the repository. If a limit is set through
+ * setRefreshAfterHidden, a visible hint that ends an absence of at least that long also refreshes
+ * the list.
  */
 package com.ss.android.ugc.live.follow.gossip.vm;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,6 +34,16 @@
    * start() before then does nothing.
    */
   private boolean userVisible;
+  /**
+   * Shortest absence, in milliseconds, after which a return refreshes the list. Zero or less means
+   * that a return never refreshes.
+   */
+  private long refreshAfterHiddenMillis;
+  /**
+   * SystemClock.elapsedRealtime() at the last change from visible to hidden. It has a meaning only
+   * once such a change has happened.
+   */
+  private long hiddenSince;
   /**
    * Exposed read-only through pos(). It changes only when a refresh succeeds.
    */
@@ -68,7 +81,8 @@
 
   /**
    * Each hint updates visibility first and then retries start(). A false hint therefore never
-   * registers the list, and it does not undo a registration already made.
+   * registers the list, and it does not undo a registration already made. A hint that brings an
+   * already registered list back into view may also refresh it, see setRefreshAfterHidden.
    */
   public void onFragmentUserVisibleHint(boolean visibleToUser) {
     if (PatchProxy.isSupport(new Object[]{visibleToUser ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 9469, new Class[] {boolean.class}, Void.TYPE)) {
@@ -76,8 +90,32 @@
       return;
     }
 
+    // Read before start(), so that the first showing, which registers the list, is not a return.
+    boolean returning = visibleToUser && !userVisible && listRegistered;
+    // Only the change to hidden sets the time. Repeated false hints must not shorten the absence.
+    if (!visibleToUser && userVisible) {
+      hiddenSince = SystemClock.elapsedRealtime();
+    }
+
     this.userVisible = visibleToUser;
     start();
+
+    if (returning && wasHiddenLongEnough()) {
+      refresh();
+    }
+  }
+
+  /**
+   * Makes the list refresh when the fragment becomes visible again after being hidden for at least
+   * hiddenMillis. This is off by default, and zero or a negative value turns it off again.
+   */
+  public void setRefreshAfterHidden(long hiddenMillis) {
+    refreshAfterHiddenMillis = hiddenMillis;
+  }
+
+  private boolean wasHiddenLongEnough() {
+    return refreshAfterHiddenMillis > 0
+        && SystemClock.elapsedRealtime() - hiddenSince >= refreshAfterHiddenMillis;
   }
 
   public boolean isFirstVisit() {
